The tablet screen test writes every button check as two separate statements: a click, then a wait for the receiver to report the matching value. That pair is written out ten times, always naming the same receiver. Nothing ties a click to its wait, so a new or reordered step can easily lose one, and the sequence of buttons and expected values is hard to read through the repetition. Each checked button press should read as one step. The buttons, their order, the keys and the expected values must all stay exactly as they are.

The test is one long journey over a tablet screen, and most of it has a single shape: find a button, call performClick on it, then call await with the receiver, a key and a value. I count ten such pairs: two for the source buttons, two for the keyboard panel, one for the radio panel, four for the side extras and one for power. The part that differs from pair to pair is the button, the key and the value. The rest is ceremony, including loft, which is the first argument of each of these waits.

The repetition matters because of what it hides. A click without a wait is also legal in this test: keyfunction_keyboard and keyfunction_radio only bring up a panel, and no receiver value is awaited for them. So a reader who meets a lone performClick has to work out whether it is deliberate or whether somebody forgot the await. If every checked press is one call, the two bare clicks stand out as the panel openers they are, and a checked press cannot lose its second half when steps are moved around.

I want a small private method, press, that takes the button, the key and the value, clicks the button and then awaits the value. It takes a View rather than an id, and that choice is deliberate. Most buttons are looked up on screen, which is an Activity, while the extras are looked up on side, which is a View found inside it. Taking an id would force the helper to pick one place to search, and searching the whole screen for the extras would quietly weaken the check that these buttons really sit in the side panel. With the lookup left at the call, each step still says where its button lives.

The receiver could be a fourth argument, but it is the same object at every step, so passing it would keep a good share of the noise I am trying to remove. I make loft a field and assign it at the point where the local is declared today. The name stays, so any other use of loft in the test body resolves to the field without being touched. I assign it inside the test rather than in an initializer, so the receiver is still created just before open is called, in the same order as now. JUnit 4 builds a new instance of the class for each test method, so the field cannot carry a receiver over from one test to another.

I considered a table of ids, keys and values walked by a loop. It would be shorter, but it fits badly: the panel clicks have no expected value, the lookups start from two different roots, and a failing row would no longer point at its own source line. Splitting the journey into several tests would also cut its length, but some steps lean on earlier ones, such as pressing speaker A after speaker B, and I would have to check what state a fresh receiver starts with. That is a different change with its own risks.

Two examples show that behaviour holds. For digit seven, the present lines click hk_keyboard_7 and then call await(loft, "keys", "7"). With the helper, press receives that same view with "keys" and "7", clicks it and makes the identical await call. For the clear button the expected value is the empty string, and it travels through the parameter untouched, so the wait is still for keys to be "" and not for any arbitrary change.

Order is the other thing to protect. The power step must finish waiting for "standby" before the test asserts that the screen is finishing. Since press returns only after await returns, the isFinishing assertion still runs after the receiver has reported standby. The same holds for the speaker steps: B is confirmed before A is clicked, so the wait for "A" follows an actual switch back.

On the signature, the test method already declares throws Exception, and await probably has a checked exception of its own, so press declares the same and lets anything through. A failed wait now has press as an extra frame in its stack trace, with the calling line directly beneath it, so the failing step can still be located. Nothing is caught or reworded on the way.

No new case is needed, because this is purely a matter of how the steps are expressed. What has to remain pinned is the full list: ten buttons, each with its key and value, in the present order, plus the visibility and finishing assertions. I compare each call with the pair it replaces, paying most attention to the extras, where the lookup has to stay on side.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HK3700HomePadTest {
 
+	/** The one receiver that every step of the test is checked against. */
+	private Speaker loft;
+
 	@After
 	public void tearDown() {
 		SpeakerRun.close();
@@ -38,21 +41,16 @@
 	@Test
 	public void panelsSideExtrasHeldVolumeAndStandbyReachTheReceiver() throws Exception {
 		// The receiver from the "hk3770:Loft" spec.
-		Speaker loft = SpeakerRun.speaker("hk3770:Loft");
+		loft = SpeakerRun.speaker("hk3770:Loft");
 		Activity screen = open(true, "HK 3770");
-		screen.findViewById(R.id.hk_source_bt).performClick();
-		await(loft, "source", "Bluetooth");
-		screen.findViewById(R.id.hk_source_analog_for_3770).performClick();
-		await(loft, "source", "Analog");
+		press(screen.findViewById(R.id.hk_source_bt), "source", "Bluetooth");
+		press(screen.findViewById(R.id.hk_source_analog_for_3770), "source", "Analog");
 		// Opens the keyboard panel; a digit appends to the receiver's keys and clear empties them.
 		screen.findViewById(R.id.keyfunction_keyboard).performClick();
-		screen.findViewById(R.id.hk_keyboard_7).performClick();
-		await(loft, "keys", "7");
-		screen.findViewById(R.id.hk_keyboard_clear).performClick();
-		await(loft, "keys", "");
+		press(screen.findViewById(R.id.hk_keyboard_7), "keys", "7");
+		press(screen.findViewById(R.id.hk_keyboard_clear), "keys", "");
 		screen.findViewById(R.id.keyfunction_radio).performClick();
-		screen.findViewById(R.id.radio_tunner_minus).performClick();
-		await(loft, "tuner", "980");
+		press(screen.findViewById(R.id.radio_tunner_minus), "tuner", "980");
 
 		// A 2 s hold repeats volume steps. The extra second lets the last steps arrive, and only a
 		// rise above 32 is required because the exact count depends on timing.
@@ -63,17 +61,21 @@
 		View side = screen.findViewById(R.id.vertical_extra_view);
 		// The side extras panel shows without being opened.
 		assertEquals(View.VISIBLE, side.getVisibility());
-		side.findViewById(R.id.extra_speaker_b).performClick();
-		await(loft, "speaker", "B");
-		side.findViewById(R.id.extra_speaker_a).performClick();
-		await(loft, "speaker", "A");
-		side.findViewById(R.id.extra_sleep).performClick();
-		await(loft, "sleep", "on");
-		side.findViewById(R.id.extra_dim).performClick();
-		await(loft, "dim", "on");
-		screen.findViewById(R.id.power).performClick();
-		await(loft, "power", "standby");
+		press(side.findViewById(R.id.extra_speaker_b), "speaker", "B");
+		press(side.findViewById(R.id.extra_speaker_a), "speaker", "A");
+		press(side.findViewById(R.id.extra_sleep), "sleep", "on");
+		press(side.findViewById(R.id.extra_dim), "dim", "on");
+		press(screen.findViewById(R.id.power), "power", "standby");
 		// Standby also finishes the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Clicks the button and waits until the receiver reports the value under the key. A click that
+	 * only opens a panel changes nothing to wait for and does not go through here.
+	 */
+	private void press(View button, String key, String value) throws Exception {
+		button.performClick();
+		await(loft, key, value);
+	}
 }
